Refreshing a visit state always stays on the current scene as long as that scene can still be reloaded. The last scene of the start argument's task is used only when there is no current scene to keep. A caller that wants to move on to a newer scene has to clear the current scene first, and then ends up with no scene at all if the task has no last scene.

Let a caller ask for the refreshed state to point at the task's last scene, keeping the reloaded current scene when there is none. Existing refresh calls must behave exactly as today.

The refresh already loads everything this feature needs. Inside the transaction it calls findLastScene with the visit's uuid and the start argument's taskId, and it also reloads the current scene through sceneRepo.findByUuid. Both results are available when param.copy runs. What is missing is a choice between them, because the expression updatedScene ?: lastVisitScene fixes the order of preference. Whenever the current scene reloads, the last scene has been queried and is then ignored.

There is a workaround today. A caller can pass a state whose currentScene is null, so that updatedScene is null and the fallback applies. That loses information, though: if the task has no last scene either, the refreshed state has no scene, although a perfectly good one existed before the call. The caller cannot repair this without comparing the two states itself, so the preference belongs in the use case, where both candidates are known at the same moment.

I want the choice to be an argument of the refresh call, since whether to stay or move on depends on why the refresh happens. A constructor parameter would fix the choice for each instance, and it would also break the factory, which builds this class from exactly five dependencies. A field on VisitState would make a one-time request part of the shared state, where it could linger and affect a later refresh. I also cannot simply give build a second parameter, because the single-argument build overrides the one from TelranexUseCase.

So I add a second build that takes the state and a SceneSelection, and the overriding build delegates to it with KEEP_CURRENT. VisitPresenter calls the single-argument form with its shared state, and that call still compiles and resolves to the same method. I prefer an enum to a Boolean because build(state, true) says nothing at the call site, while SceneSelection.LATEST names the scene the caller wants. Nesting the enum in the use case keeps it next to the only code that interprets it.

The two selections mirror each other. KEEP_CURRENT evaluates updatedScene ?: lastVisitScene, which is the present expression, and LATEST evaluates lastVisitScene ?: updatedScene. Take a state whose current scene has uuid "scene-a", still stored, while the task's last scene has uuid "scene-b". The present code returns a state on "scene-a". Under the new code the single-argument call still returns "scene-a", and a call with LATEST returns "scene-b".

The fallback of LATEST is what makes it better than clearing the current scene beforehand. If the current scene is again "scene-a" but the task has no last scene, LATEST returns the freshly reloaded "scene-a", whereas the workaround gives null today. If the current scene no longer exists and only "scene-b" can be loaded, both selections return "scene-b". If neither can be loaded, both return null, which is also the present result. The selection therefore matters only when both scenes are available and differ.

I keep both lookups unconditional. With LATEST, the reload of the current scene could be skipped once a last scene is known, and with KEEP_CURRENT the last-scene query could be skipped in the opposite case. Skipping the query would change what the existing call does, for example if the query fails, and that is not part of this request. Loading both also keeps the selection a plain when over two values. Since the when is exhaustive over the enum, adding a third selection later forces a decision at that point.

Some comments have to follow the behaviour. The remark that the last scene is used only as the fallback becomes false for LATEST, and so does the description at the top of the file, which knows just one order. The findLastScene call itself stays the same, so a null taskId reaches the query as it does now. What the query treats as the last scene for a null taskId now matters more, because LATEST can prefer that scene over the current one. That still has to be checked before a caller uses LATEST without a task.

A test should pin down both selections with two distinct scenes, because a test with one scene cannot tell them apart. It should also cover LATEST without a last scene, which must return the reloaded scene from sceneRepo and not the stale one from the incoming state. One case should call the single-argument build with both scenes present and expect the current one, so that the default cannot flip unnoticed. The case where neither scene loads should yield a null currentScene for either selection.

@@ -3,8 +3,9 @@
  * holding the fresh values. All lookups run inside one database transaction, and the copy built at
  * the end becomes the call's result. A store or visit that can't be found throws
  * DataInconsistencyException with the top six stack frames appended. The current scene is reloaded
- * by its uuid; if there is none, it falls back to the visit's last scene for the start argument's
- * task.
+ * by its uuid, and the visit's last scene for the start argument's task is queried as well. By
+ * default the current scene is kept and the last scene is the fallback; a caller can ask for the
+ * opposite order with SceneSelection.LATEST.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -28,7 +29,17 @@
     private val queryLastVisitSceneUseCase: QueryLastVisitSceneUseCase,
 ) : TelranexUseCase<VisitContract.VisitState, VisitContract.VisitState> {
 
-    override fun build(param: VisitContract.VisitState): TelranexCall<VisitContract.VisitState> {
+    override fun build(param: VisitContract.VisitState): TelranexCall<VisitContract.VisitState> =
+        build(param, SceneSelection.KEEP_CURRENT)
+
+    /**
+     * Refreshes [param] and lets the caller choose which scene the new state points at.
+     * The store and the visit are reloaded in the same way for every [sceneSelection].
+     */
+    fun build(
+        param: VisitContract.VisitState,
+        sceneSelection: SceneSelection,
+    ): TelranexCall<VisitContract.VisitState> {
         return telranexCall {
             database.transaction {
                 // Error messages carry the top of the current stack trace
@@ -47,17 +58,23 @@
                         Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
                 )
                 // The last scene is queried every time, even when the current scene reloads fine.
-                // It is used only as the fallback.
+                // Whether it is preferred or only the fallback depends on sceneSelection.
                 val lastVisitScene = findLastScene(currentVisit.uuid, param.startArgument.taskId)
                 // This is null when the state had no current scene or its uuid no longer finds
                 // one. In that case lastVisitScene, which may also be null, is used.
                 val updatedScene = param.currentScene?.uuid?.let { sceneRepo.findByUuid(it) }
+                // Each selection falls back to the other scene, so the state loses its scene
+                // only when neither of them can be loaded.
+                val selectedScene = when (sceneSelection) {
+                    SceneSelection.KEEP_CURRENT -> updatedScene ?: lastVisitScene
+                    SceneSelection.LATEST -> lastVisitScene ?: updatedScene
+                }
 
                 param.copy(
                     startArgument = param.startArgument,
                     store = currentStore,
                     visit = currentVisit,
-                    currentScene = updatedScene ?: lastVisitScene,
+                    currentScene = selectedScene,
                 )
             }
         }
@@ -76,4 +93,17 @@
             taskId = taskId,
         )
     ).executeBlocking().lastScene
+
+    /**
+     * Which scene the refreshed state points at when both the current scene and the last scene of
+     * the start argument's task can be loaded. If only one of them can be, that one is used.
+     */
+    enum class SceneSelection {
+
+        /** Stays on the reloaded current scene. */
+        KEEP_CURRENT,
+
+        /** Moves to the last scene of the task. */
+        LATEST,
+    }
 }
